When a theme sync brings a new zip URL for a chat bubble that is already cached, the bubble only loses its ready state. Its new file is neither fetched nor announced, although a bubble seen for the first time gets both. Please have the sync treat a replaced zip the same way, so that chats can pick up the new artwork without waiting for something else to load it. Bubbles whose URL is unchanged should behave as today.

syncBubbles treats its two kinds of bubble differently. A bubble that is not yet cached goes through refreshBubbleState, and then it is either passed to tryDownload when isFileUNKNOW() is true or announced with message 2 when isFileOK() is true. A bubble that is already cached only has its fields copied. If its zipUrl differs, fileStatus is set to 0, the new zipUrl and status are stored, and the loop moves on. The new zip therefore stays unfetched until some other code asks for that bubble. The view holder for chat items calls findBubble synchronously, so it probably gets null on the first draw after such a sync, and only that miss starts the loading.

The missing step is exactly what the branch for new bubbles already does, so I move that check, download and announce sequence into a private prepareBubble and call it from both branches. Calling tryDownload directly for a changed URL would be shorter, but it would fetch the zip even when the new file is already on disk and can be applied. Letting the cached case fall through to the lower branch would not work either, because that branch handles the incoming object, whereas the cached object should stay the one that is updated in place.

Order matters in the cached branch. I compare the URLs before zipUrl is overwritten and keep the result in zipChanged. The reset of fileStatus to 0 stays ahead of the new URL, so the bubble does not carry its old ready state together with the new address. prepareBubble runs only after both zipUrl and status are copied, because refreshBubbleState probably reads both of them.

Take a cached bubble with themeId "12", zipUrl "a.zip" and fileStatus 1, and a sync entry for "12" with "b.zip". Today the bubble ends with "b.zip" and fileStatus 0, and nothing else happens. With the change, the bubble is checked again: if the file for "b.zip" is missing and the state comes out as unknown, tryDownload starts, and if the file is usable, message 2 goes out with "12". If the entry still says "a.zip", zipChanged is false, so only zipUrl and status are copied, as now.

If the new URL is empty, or the new status marks the bubble as unusable, I expect refreshBubbleState to settle on a state that is neither unknown nor ready, so nothing is downloaded or announced; that should be confirmed. A failed download should leave the bubble as it leaves a new one today, and whether a later lookup retries it still has to be checked. A test should pin down four cases: a changed URL with no file starts one download for the new URL, a changed URL with a usable file sends message 2 once, an unchanged URL does neither, and an uncached bubble behaves as before. It should also check that the cached instance is the one that gets updated.

@@ -142,6 +142,18 @@
         themeCache.putBubble(bubble)
     }
 
+
+    /**
+     * 检查气泡文件: 状态未知时下载, 可用时通知
+     */
+    private fun prepareBubble(bubble : ThemeBubble) {
+        refreshBubbleState(bubble, false)
+        if (bubble.isFileUNKNOW()) {
+            tryDownload(bubble) //下载文件
+        } else if (bubble.isFileOK()) {
+            themeNotify.onMessage(2, bubble.themeId)
+        }
+    }
 
     /**
      * 加载所有气泡信息
@@ -255,21 +267,21 @@
             if(cacheBubble != null) {
                 // A changed zip URL resets fileStatus to 0, so the old file state is not kept for
                 // the new URL.
-                if(cacheBubble.zipUrl != bubble.zipUrl) {
+                val zipChanged = cacheBubble.zipUrl != bubble.zipUrl
+                if(zipChanged) {
                     cacheBubble.fileStatus = 0
                 }
                 cacheBubble.zipUrl = bubble.zipUrl
                 cacheBubble.status = bubble.status
+                // The new zip is loaded right away, once the cached bubble holds the new values.
+                if(zipChanged) {
+                    prepareBubble(cacheBubble)
+                }
                 return@forEach
             }
             // A bubble not yet cached is checked and cached, then downloaded if its state is
             // unknown or announced with message 2 if ready.
-            refreshBubbleState(bubble, false)
-            if (bubble.isFileUNKNOW()) {
-                tryDownload(bubble) //下载文件
-            } else if (bubble.isFileOK()) {
-                themeNotify.onMessage(2, bubble.themeId)
-            }
+            prepareBubble(bubble)
         }
     }
 
